The interstitial slot can lose a good ad. Each load request's callback acts on the shared slot no matter when it answers or what is already there. A failed request empties the slot even when an earlier request has left a ready ad in it, so the next screen change skips the ad. A late success from an older request can also replace the ad that a newer request has just delivered. A failed load should leave any ready ad alone. Only the newest request should be able to replace a ready ad. An older answer should still count when the slot is empty.

The manager keeps one ad in a static slot, `interstitialAd`, that every caller shares. `loadInterstitial` picks a random unit and sends a request. The private `InterstitialLoadCallback` then acts on the slot without any condition. `onAdLoaded` always writes the new ad into it, and `onAdFailedToLoad` always sets it to null. `showInterstitial` shows whatever is in the slot when that is non-null. Otherwise it starts the pending intent straight away.

Nothing stops more than one request being in flight, and nothing stops a request being sent while an ad is already waiting. The application loads once at start-up with the application context. The full-screen callback loads again after an ad is done. Any other call to `loadInterstitial` adds another request. Every such request keeps its own callback, and each callback writes to the slot as if it were the only one.

Two cases follow from this. In the first, request 1 has filled the slot with ad X and then request 2 is sent. If request 2 fails, `onAdFailedToLoad` sets the slot to null. X was never shown and is still valid, but it is gone. The next `showAd(this@ActCrop, cropResultIntent)` finds null and starts the crop result screen without an ad. Under the new rule the failure leaves the slot alone, X is still there, and that same call shows X. The full-screen callback then opens the intent once the ad is dismissed.

In the second case, requests 1 and 2 are both in flight. Request 2 answers first with ad Y. Request 1 answers later with ad X. The present `onAdLoaded` writes X over Y. The older ad replaces the fresher one, and Y is dropped without ever being shown. Under the new rule request 1 is no longer the newest and the slot already holds Y, so X is ignored and Y stays.

The fix has to give each request an identity. I will keep a static counter in `InterstitialCompanion` holding the number of the newest request. `loadInterstitial` increments it just before calling `InterstitialAd.load` and passes the new number to the callback's constructor. The callback stores the number in a final field. A counter is enough because all of this probably runs on the main thread. The SDK delivers load callbacks there, and `loadInterstitial` is called from `Application` and the full-screen callback. No locking is needed.

For a success, the answer to the newest request always replaces the slot. It is the freshest ad and the one the code meant to get. An answer to an older request fills the slot only when the slot is empty. That way it never pushes out an ad a newer request has delivered. It still counts when the newer request has not answered yet, or never will because it failed.

I considered a stricter "newest request only" rule that throws away every stale answer. It loses ads for no reason. If request 2 fails after request 1 has succeeded late, the stricter rule would leave the slot empty even though a perfectly good ad arrived.

For a failure, I stop touching the slot at all. A failed request says nothing about the ad that is already there. Clearing the slot only ever did harm. After an ad has shown, the full-screen callback already sets the slot to null before it reloads, so in the ordinary flow the slot is empty when a failure arrives. Leaving it alone gives the same result there: the next `showInterstitial` skips the ad and starts the intent directly, as the old comment promised.

I also looked at skipping a new request while one is in flight, or while an ad is ready. That changes more than it should. A request that never answered would block loading for the rest of the process. A test whose mocked load never calls back would also poison later tests, because the static state outlives the per-test resets of `interstitialAd` and `pendingIntent`. The numbering approach keeps today's rule that every call to `loadInterstitial` sends a request, and only changes how the answers are taken.

One ordering detail: I pick the ad unit into a local before taking the request number. The random call and the array access stay exactly as they are. If the unit array were empty, `nextInt(0)` would throw before the counter moves, so a request that never went out cannot outrank one already in flight. If `InterstitialAd.load` itself throws after the number is taken, the older request in flight becomes stale. Its success can then still fill an empty slot, so no ad is lost in the common case.

Several comments become false and have to change. The file header says the load callback "fills or clears" the slot. The field doc on `interstitialAd` lists "the last load failed" as a reason for null. The comment in `loadInterstitial` says the slot keeps its old value until "one of the callback methods runs". The comment in `onAdFailedToLoad` says clearing the slot makes the next show skip the ad. Each of these will describe the new rules. The comment in `onAdLoaded` will explain when an answer is allowed to replace the slot.

Public names stay as they are: the three static fields, `companion`, `loadInterstitial`, `showAd`, `show` and both `InterstitialCompanion` constructors. The new counter and the callback's constructor are private to the companion. The full-screen callback still sets the slot to null and calls `loadInterstitial` with its context, and both behave as before. `showInterstitial` does not change. One thing a caller can notice is that after a failed load the slot may still hold an earlier ad. A test that stores an ad, forces a failing load and expects the slot to be emptied will now see the ad kept. That difference is exactly what this change is for.

A test should pin down the following, using a mocked `InterstitialAd.load` that captures the callbacks. A failure with a ready ad in the slot keeps that same instance. A failure with an empty slot leaves it null. An older request that succeeds after a newer one has filled the slot does not replace that ad. An older request that succeeds while the slot is empty does fill it. The newest request's success replaces whatever is there. The existing flow, where a shown ad is followed by a reload that delivers a different instance, must still end with `assertNotSame(used, InterstitialAdManager.interstitialAd)` holding. The counter is not reset between tests, but each test's newest request is still the highest number, so the rules hold regardless of earlier tests.

@@ -1,8 +1,10 @@
 /*
  * Loads one interstitial ad at a time into a static slot and shows it before the user is moved to
  * another screen. loadInterstitial applies the test device list and stores the context. Unless the
- * consent helper reports the user ad-free, it then requests an ad from a randomly picked unit, and
- * the load callback fills or clears interstitialAd. showInterstitial stores the caller's activity
+ * consent helper reports the user ad-free, it then requests an ad from a randomly picked unit.
+ * Every request is numbered: a successful load fills interstitialAd when it answers the newest
+ * request or when the slot is empty, and a failed load leaves the slot as it is, so an ad that is
+ * already ready stays usable. showInterstitial stores the caller's activity
  * and intent. It then either shows the stored ad, leaving the intent to
  * InterstitialFullScreenCallback, or starts the intent at once. All state is static and shared by
  * every caller.
@@ -32,8 +34,9 @@
 public final class InterstitialAdManager {
     public static final InterstitialCompanion companion = new InterstitialCompanion(null);
     /**
-     * The ready ad, or null when none has loaded, the last load failed or the last ad has shown;
-     * only a non-null value lets showInterstitial show an ad.
+     * The ready ad, or null when no load has succeeded since start-up or since the last ad has
+     * shown; a failed load does not clear it. Only a non-null value lets showInterstitial show an
+     * ad.
      */
     public static InterstitialAd interstitialAd;
     /**
@@ -62,6 +65,12 @@
     }
 
     public static final class InterstitialCompanion {
+        /**
+         * Number of the newest ad request. Each request carries its own number, so a late answer
+         * to an older request cannot replace the ad that a newer request has already delivered.
+         */
+        private static int latestRequest;
+
         public InterstitialCompanion() {
         }
 
@@ -83,26 +92,43 @@
                 // index 0, 1 or 2. The array must hold at least one entry, since nextInt(0)
                 // throws.
                 String[] adUnits = context.getResources().getStringArray(R.array.intertitial_ads_units);
-                // The request is asynchronous; interstitialAd keeps its old value until one of the
-                // callback methods runs.
-                InterstitialAd.load(context, adUnits[Random.Default.nextInt(adUnits.length)], new AdRequest.Builder().build(), new InterstitialLoadCallback());
+                String adUnit = adUnits[Random.Default.nextInt(adUnits.length)];
+                // The number is taken only once the unit is picked, so a request that throws before
+                // it is sent never outranks one that is already in flight.
+                int request = ++latestRequest;
+                // The request is asynchronous; interstitialAd keeps its old value until a
+                // successful load is allowed to fill it.
+                InterstitialAd.load(context, adUnit, new AdRequest.Builder().build(), new InterstitialLoadCallback(request));
             }
         }
 
         private static final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+            /**
+             * Number of the request this callback answers.
+             */
+            private final int request;
+
+            InterstitialLoadCallback(int request) {
+                this.request = request;
+            }
+
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Intrinsics.checkNotNullParameter(interstitialAd, "pInterstitialAd");
-                // The newest loaded ad replaces any earlier one in the shared slot.
-                InterstitialAdManager.interstitialAd = interstitialAd;
+                // The answer to the newest request replaces any earlier ad in the shared slot. An
+                // answer to an older request only fills an empty slot: it never pushes out the ad
+                // a newer request has delivered, yet it is kept when nothing else is ready.
+                if (request == latestRequest || InterstitialAdManager.interstitialAd == null) {
+                    InterstitialAdManager.interstitialAd = interstitialAd;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-                // Clearing the slot makes the next showInterstitial skip the ad and start the
-                // intent directly.
-                InterstitialAdManager.interstitialAd = null;
+                // A failed request says nothing about an ad that is already in the slot, so the
+                // slot is left alone. When it is empty, as it is after an ad has shown, the next
+                // showInterstitial skips the ad and starts the intent directly.
             }
         }
 
